The team notice test edits a notice by retyping both title and content, so it would still pass if the edit form lost whatever the admin left alone. It also never checks that an edit leaves the team with a single notice, and it never opens the notice again afterwards to see what members would read. Please cover an edit that changes only the title and must keep the content. Also check that the team still has exactly one notice after an edit, and that the reopened notice shows the new text. The existing checks must all stay.

The present test publishes a notice titled 周六训练 with the content 下午三点在朝阳公园, reads it, then edits it to 周日训练 and 改到周日上午九点. After saving it checks the title and the desc of the row, and the title on the team card. That is a good happy path, but the edit step proves less than it seems to.

The first weakness is that the edit types into both notice_title_value and notice_content_value. The commonest real edit touches one field, say the day in the title. Such an edit only works if the form arrives filled with the stored text, or if the save sends just what changed. If the form opened blank, the present test would type over both blanks and pass, while a real admin correcting a title would wipe the content.

The second weakness is the row check after the edit. The title is fetched again by id, but the desc comes from the notices list that was read before the edit. That works only if the store hands out its live row maps, which is probably so, since the check expects the new text there. Nothing counts the rows again. Suppose saving updated the row and also inserted a duplicate: the lookup by id gives 周日训练, the old list still gives 改到周日上午九点, and the test passes with two notices in the team. When the team's rows are queried afresh, the same fault gives a size of 2 where 1 is expected, and the test fails.

The third gap is what members read. After the edit only the card's 公告：周日训练 is checked. The detail screen is read once, before the edit, so a detail page that kept serving the old content would go unnoticed. Tapping notice_title again from HomeActivity and reading notice_title and notice_content closes that, with the same steps the test already uses for the first reading.

For the one-field edit I prefer a separate test to a longer tail on the existing one. A failure then says directly which behaviour broke, and the title-only edit starts from a freshly published notice instead of one that has already been rewritten. The cost is that both tests need the publishing steps, from menu_btn through the deadline dialog to the return to HomeActivity. Copying them would leave two places to maintain when the dialog changes, so I put them in a small private method, publishNotice, that takes the device, the title and the content. Its steps, order and waits of 300, 500 and 800 are the ones the test uses now, and the comment on the deadline dialog goes with them.

The new test uses its own team, Wanderers, and looks rows up by that session's teamId, so it does not depend on which test runs first or on what the other leaves in the backend. It publishes the same two texts, opens the notice, goes to ModifyNoticeActivity, types only 周日训练 into the title and saves. It then expects one row, the title 周日训练 and the desc still 下午三点在朝阳公园. If the form opened blank and saved what it held, the desc would come back empty and the last check would fail, which is exactly the fault I want caught.

I considered the mirror case, changing only the content, as well. It would go through the same form and the same save, so it would mostly repeat the taps. The title-only edit guards the longer text, whose loss hurts more, and I leave it at that. I also considered asserting the prefilled values on the edit form directly, but that ties the test to how the content is preserved, while the stored row is the outcome that matters.

While I am at the publish step, the row's title is worth checking beside its desc. Today the title is seen there only through the card, so a wrong stored title would show up later and less clearly. The check for exactly one row after publishing stays, with its comment.

The file's opening comment and the class comment both describe a single path, so they need a few words on the second reading and the title-only edit. One thing still has to be confirmed by running it: that the app really keeps the content on a title-only edit. I expect it does, and if not, the failure is a genuine finding and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs one team notice through its whole life as an admin. The notice is published from the team
  * tab's menu, with its deadline accepted as the dialog offers it. It is then read from the team
  * card and edited. After each step the test checks both the teamnotice rows in the backend and the
- * title the team card shows on HomeActivity.
+ * title the team card shows on HomeActivity. The edited notice is then read once more.
+ * A second test edits the title alone and checks that the content survives.
  */
 package com.rennorex.footapp.team;
 
@@ -24,7 +25,10 @@
 import static com.rennorex.footapp.team.TeamScreens.text;
 import static org.junit.Assert.assertEquals;
 
-/** Team notices: an admin publishes one from the team tab's menu, reads it from the team card and edits it. */
+/**
+ * Team notices: an admin publishes one from the team tab's menu, reads it from the team card and
+ * edits it, either as a whole or only its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -37,20 +41,11 @@
     public void publishViewAndEditNotice() {
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
         Device d = loginToTeam(s, "Rovers");
-        d.tap("menu_btn").waitFor(300);
-        d.tap("公告").waitFor(500);
-        onScreen(d, "PublishNoticeActivity");
-        d.type("notice_title_value", "周六训练");
-        d.type("notice_content_value", "下午三点在朝阳公园");
-        tapLater(d, "notice_dead_layout");
-        // Confirms the deadline dialog without changing its value.
-        d.tap("widget_dialog_ok");
-        tapLater(d, "publis_event");
-        d.waitFor(800);
-        onScreen(d, "HomeActivity");
+        publishNotice(d, "周六训练", "下午三点在朝阳公园");
         List<Map<String, Object>> notices = backend().store.find("teamnotice", "teamid", s.teamId);
         // One publish must create exactly one notice row for the team.
         assertEquals(1, notices.size());
+        assertEquals("周六训练", notices.get(0).get("title"));
         assertEquals("下午三点在朝阳公园", notices.get(0).get("desc"));
 
         // the team card shows it; tapping it reads it
@@ -69,9 +64,52 @@
         d.waitFor(800);
         // The row is fetched again by its id to see the title written by the edit.
         assertEquals("周日训练", backend().store.get("teamnotice", ((Number) notices.get(0).get("id")).longValue()).get("title"));
+        // The edit must rewrite the published row, not add a second one.
+        notices = backend().store.find("teamnotice", "teamid", s.teamId);
+        assertEquals(1, notices.size());
         assertEquals("改到周日上午九点", notices.get(0).get("desc"));
         // back on the team tab, whose card now shows the new title
         onScreen(d, "HomeActivity");
         assertEquals("公告：周日训练", text(d, "notice_title"));
+
+        // reading it again shows the edited text
+        tapLater(d, "notice_title");
+        onScreen(d, "NoticeDetailActivity");
+        assertEquals("周日训练", text(d, "notice_title"));
+        assertEquals("改到周日上午九点", text(d, "notice_content"));
+    }
+
+    @Test
+    public void editTitleOnlyKeepsContent() {
+        TestSession s = TestSession.newUserWithTeam("小何", "Wanderers");
+        Device d = loginToTeam(s, "Wanderers");
+        publishNotice(d, "周六训练", "下午三点在朝阳公园");
+        tapLater(d, "notice_title");
+        onScreen(d, "NoticeDetailActivity");
+        tapLater(d, "edit_btn");
+        onScreen(d, "ModifyNoticeActivity");
+        // The content field is left alone on purpose.
+        d.type("notice_title_value", "周日训练");
+        tapLater(d, "save_notice");
+        d.waitFor(800);
+        List<Map<String, Object>> notices = backend().store.find("teamnotice", "teamid", s.teamId);
+        assertEquals(1, notices.size());
+        assertEquals("周日训练", notices.get(0).get("title"));
+        assertEquals("下午三点在朝阳公园", notices.get(0).get("desc"));
+    }
+
+    /** Publishes a notice from the team tab's menu and ends back on HomeActivity. */
+    private static void publishNotice(Device d, String title, String content) {
+        d.tap("menu_btn").waitFor(300);
+        d.tap("公告").waitFor(500);
+        onScreen(d, "PublishNoticeActivity");
+        d.type("notice_title_value", title);
+        d.type("notice_content_value", content);
+        tapLater(d, "notice_dead_layout");
+        // Confirms the deadline dialog without changing its value.
+        d.tap("widget_dialog_ok");
+        tapLater(d, "publis_event");
+        d.waitFor(800);
+        onScreen(d, "HomeActivity");
     }
 }
